Make the post settings screen treat the tags of a draft as a set of distinct tags. Today, picking a tag that the draft already has adds it a second time, and removing a repeated tag takes away only one of its copies. The first tag picked for an untagged draft also leaves a stray comma in the stored string. Each tag should be kept once, ignoring letter case and surrounding spaces, with the earliest spelling and position winning. Removing a tag should remove it completely. Drafts that arrive with untidy tags should be tidied in the same way. The comma-joined format must stay.

The draft holds its tags as one string joined with commas, and the two tag changes treat that string as a plain sequence of pieces. `TagSelected` splits it, appends `change.data` and joins it again. `TagRemoved` splits it, calls `list.remove` and joins it again. Neither branch knows that a post should carry a given tag at most once, and that is the cause of the repeats and the partial removal the task describes.

The append is the most obvious gap. If the draft has "android" and the user picks "Android", the present code produces "android,Android". If the user picks "android" again, it produces "android,android". Nothing in the branch looks at what the list already contains, so the same tag can pile up as often as it is picked, and the user then has to clean it up by hand.

Removal makes that clean-up awkward, because `list.remove` drops only the first matching piece. For "a,b,a" minus "a" the result today is "b,a", so the tag the user has just removed is still in the draft. The comparison is also exact, so a piece stored as " a" does not match "a" and the string comes back unchanged.

The third problem comes from how `split` treats an empty string. Splitting "" gives one empty piece, so picking "x" for an untagged draft stores ",x". The existing comment says that the mapper drops this empty piece when it builds chips, so the screen hides the problem, but the stray comma stays in the draft for anything else that reads it. I would rather have the stored value be correct than rely on each reader to filter it.

I want one reading rule for the tag string, used wherever this reducer writes tags. `parseTags` splits on the separator, trims each piece, drops the empty ones and keeps a piece only if no earlier one is the same tag. `cleanTags` joins the outcome back into a string. Adding then needs no rule of its own: `addTag` puts the selected tag after the existing ones and cleans the whole string, so an existing tag always comes first and wins over the newcomer.

With that in place, "" plus "x" gives "x" instead of ",x", and "android" plus "Android" stays "android". Removing "a" from "a,b,a" gives "b" instead of "b,a". A draft whose tags already are distinct and tidy, such as "a,b", still becomes "a,b,c" when "c" is picked, so the ordinary path gives the same string as before.

A smaller option would be a `contains` check in front of `list.add`. That would stop exact repeats from new picks, but it would leave the stray comma, the partial removal and any repeats a draft already has. Turning `tags` into a real list or set in `PostLocalDraft` would be cleaner in principle, but that type is probably used when drafts are saved and posts are sent, so it reaches much further than this need. Keeping the comma-joined string avoids touching any of that.

Comparing tags without regard to case is a deliberate choice. "Kotlin" and "kotlin" on one post are almost certainly the same tag to the author, and two chips that differ only in a capital letter look like a mistake. I use `equals` with `ignoreCase = true` rather than lowercasing the text, because the stored spelling must stay as the author first chose it. Both adding and removing go through `isSameTag`, so they cannot disagree about which tags match.

`PostChanged` needs the same treatment. It builds the draft from the incoming one and copies `tags` as they are, so a draft that arrives with "kotlin, Kotlin,,ui" would keep its repeat until the user happened to add or remove a tag. Passing the value through `cleanTags` gives "kotlin,ui" from the start. The effect a caller could notice is that the draft in the state may then differ from the one that was passed in, although only in its tags. Whether anything compares the two to detect unsaved edits still has to be checked.

A few edge cases follow from the parsing rule. A blank selection contributes no piece, so it adds no tag. A selection that itself contains a comma, such as "a,b", counts as two tags; today's join already puts them into the string as two pieces, so this is not a new meaning. Removing the last tag gives an empty string, because joining an empty list gives "". Removing a tag that is not there takes no tag away, though the string is still tidied if it was untidy.

The cost is not a concern. `parseTags` compares each tag with those already kept, which is quadratic in the number of tags, but a post has only a handful of them and the work happens once per tag change or incoming draft. A case-insensitive set would need a normalised key per tag and would gain nothing noticeable at this size.

The helpers are private and the class still has a constructor without parameters. The view model and its factory both take a ready `CreatePostSettingsReducer`, so neither needs to change. The comments on the two tag branches describe the old behaviour in detail, including the ",x" result and the first-match removal, so they have to be rewritten. The header and the `PostChanged` comment should state the new rule as well, because a field that is no longer copied verbatim would otherwise surprise a reader.

Tests should call the typed `reduce` and check the resulting `postLocalDraft.tags`. The cases worth pinning down are the first tag on an empty draft, a repeated pick in a different letter case that keeps the original spelling, removal from "a,b,a", removal of a tag that is absent from a tidy string, and a `PostChanged` with spaces, empty pieces and a repeat. One more case should confirm that a new tag goes at the end and leaves the order of the others alone.

@@ -1,7 +1,9 @@
 /*
  * Applies each CreatePostSettingsChange to CreatePostSettingsState by returning a modified copy
  * rather than changing the old state. Changes update either the loaded lists and loading flags or
- * the nested PostLocalDraft, whose tags are kept as one comma-joined string.
+ * the nested PostLocalDraft, whose tags are kept as one comma-joined string. Every change that
+ * writes the tags drops empty pieces and keeps each tag once, ignoring letter case and the
+ * spaces around it.
  * CreatePostSettingsMapper then reads the resulting state to build what the screen shows.
  */
 package ru.brilaro.android.feature.write_post.settings_post.presentation
@@ -84,26 +86,21 @@
             }
 
             is CreatePostSettingsChange.TagSelected -> {
-                // Appends without checking for duplicates. Starting from an empty tags string,
-                // split yields one empty piece, so adding "x" gives ",x"; the mapper drops that
-                // empty piece when it builds chips.
+                // A tag the draft already has is not added again: it keeps its place and its
+                // spelling. Adding "x" to an empty tags string gives "x".
                 state.copy(
                     postLocalDraft = state.postLocalDraft.copy(
-                        tags = state.postLocalDraft.tags.split(",").toMutableList().also { list ->
-                            list.add(change.data)
-                        }.joinToString(",")
+                        tags = addTag(state.postLocalDraft.tags, change.data)
                     )
                 )
             }
 
             is CreatePostSettingsChange.TagRemoved -> {
-                // Removes only the first matching piece, so "a,b,a" minus "a" gives "b,a". A tag
-                // that is not present leaves the string unchanged.
+                // Removes the tag completely, so "a,b,a" minus "a" gives "b". If the tag is not
+                // present, no tag is lost.
                 state.copy(
                     postLocalDraft = state.postLocalDraft.copy(
-                        tags = state.postLocalDraft.tags.split(",").toMutableList().also { list ->
-                            list.remove(change.data.tag)
-                        }.joinToString(",")
+                        tags = removeTag(state.postLocalDraft.tags, change.data.tag)
                     )
                 )
             }
@@ -118,13 +115,14 @@
             is CreatePostSettingsChange.PostChanged -> {
                 // Replaces the whole draft with a new PostLocalDraft copied field by field from
                 // the incoming one, which discards any tag or flag edits made on this screen
-                // before it.
+                // before it. Only the tags are not copied as they are: they are cleaned first,
+                // so a draft saved with repeated or empty tags shows each tag once.
                 state.copy(
                     postLocalDraft = PostLocalDraft(
                         postId = change.data.postId,
                         title = change.data.title,
                         blocks = change.data.blocks,
-                        tags = change.data.tags,
+                        tags = cleanTags(change.data.tags),
                         isCommunity = change.data.isCommunity,
                         isNSFW = change.data.isNSFW,
                         isMine = change.data.isMine,
@@ -134,4 +132,46 @@
                 )
             }
         }
+
+    /**
+     * Returns [tags] with [selected] at the end, or without it if the same tag is already there.
+     * A [selected] value that contains a comma counts as several tags.
+     */
+    private fun addTag(tags: String, selected: String): String =
+        cleanTags(tags + TAG_SEPARATOR + selected)
+
+    /**
+     * Returns [tags] without any piece that is the same tag as [removed].
+     */
+    private fun removeTag(tags: String, removed: String): String {
+        val removedTag = removed.trim()
+        return parseTags(tags)
+            .filterNot { isSameTag(it, removedTag) }
+            .joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Brings a comma-joined string to the form this reducer stores: "a, A,,b" becomes "a,b".
+     */
+    private fun cleanTags(tags: String): String =
+        parseTags(tags).joinToString(TAG_SEPARATOR)
+
+    /**
+     * Splits a comma-joined string into trimmed, non-empty, distinct tags in their original
+     * order. Of several spellings of the same tag the first one is kept.
+     */
+    private fun parseTags(tags: String): List<String> =
+        tags.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { unique, tag ->
+                if (unique.any { isSameTag(it, tag) }) unique else unique + tag
+            }
+
+    private fun isSameTag(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    private companion object {
+        const val TAG_SEPARATOR = ","
+    }
 }
